Destroying the recognizer leaves its engine reachable while the engine is being released, so calls arriving during teardown, including a second destroy, can still hit it. Once destroy has begun, new calls should do nothing and the engine should be released only once.

In destroy() the engine is copied from mr, recognizer.destroy() runs, and only afterwards is mr set to null. For the whole length of the release the field still points at an engine that is going away. The comment on the field says it is checked before every forwarded call, but that check passes throughout this window. The field is also a plain one, so a thread other than the one that destroys has no guarantee of seeing the null promptly. The program calls writeAudio and cancelRecognize as well as destroy on this object, and audio probably arrives on a different thread from teardown.

Take two threads calling destroy() together with mr holding an engine. Today both can read the same non-null reference and both release it. If the two steps are taken together under a lock, the first caller gets the engine and the second gets null and does nothing. The same holds on one thread: if the release leads back into destroy(), today mr is still set and the engine is released again, whereas with the field cleared first the inner call finds null.

I clear the field first and release afterwards, with the read and the clear inside a short synchronized block. Simply swapping the two statements would close most of the window but still let two callers read the same engine. Making the whole method synchronized would hold the lock during the release, which risks a deadlock if the engine waits on another thread that also calls destroy(). Marking mr volatile lets unlocked readers see the null without taking the lock themselves.

One limit remains: a call that has already copied the reference before the clear can still reach the engine. One behaviour also shifts: if recognizer.destroy() throws, the exception still propagates, but mr is already null, so a repeated destroy() no longer retries the release. A test should pin down that mr is null while the engine is being released, and that two concurrent destroy() calls release it once.

@@ -21,10 +21,10 @@
 
 public class HiVoiceRecognizer {
     /**
-     * Null until the constructor succeeds and again after destroy, and checked before every
-     * forwarded call.
+     * Null until the constructor succeeds and again as soon as destroy begins, and checked before
+     * every forwarded call. Volatile, so that calls on other threads see destroy clear it.
      */
-    private CloudRecognizerEngine mr;
+    private volatile CloudRecognizerEngine mr;
 
     public HiVoiceRecognizer(Context context, HiVoiceRecognizerListener hiVoiceRecognizerListener,
                              String initParams) {
@@ -144,15 +144,19 @@
     }
 
     /**
-     * Releases the engine and clears the field, so later calls on this object do nothing, and a
-     * second destroy is harmless.
+     * Clears the field and then releases the engine, so calls that arrive during or after the
+     * release do nothing, and a second or concurrent destroy is harmless.
      */
     public void destroy() {
         KitLog.debug("HiVoiceRecognizer", "destroy");
-        CloudRecognizerEngine recognizer = this.mr;
+        CloudRecognizerEngine recognizer;
+        // Only one caller can take the engine. The release itself runs outside the lock.
+        synchronized (this) {
+            recognizer = this.mr;
+            this.mr = null;
+        }
         if (recognizer != null) {
             recognizer.destroy();
-            this.mr = null;
         }
     }
 
